Only the Bangkok preset clock has its own factory. Xinchang and New York are built inline inside the defaults list, each repeating the same construct, tag and attach-markets steps. Each preset clock should come from a factory of its own, built the same way, so presets stay consistent and can be rebuilt individually.

Today `defaults` adds `bangkok()` and then builds the other two presets by hand. It creates a `Clock` with its constructor fields, sets `presetKey`, adds two markets one at a time and appends the clock to the list. `bangkok()` repeats that same sequence for its own clock. So the pattern "new Clock, set presetKey, add these markets" is written out three times, in two different styles. Adding or adjusting a preset means copying it again. A caller that wants a fresh New York or Xinchang clock has to call `defaults()` and pick one out, while Bangkok has a direct factory that callers and tests already use.

I want one small private helper that takes a constructed clock, a preset key and the markets as varargs. It sets the key, adds the markets in argument order with `Collections.addAll`, which the existing import already covers, and returns the clock. On top of it I add public `xinchang()` and `newYork()` factories next to `bangkok()`, and rewrite `bangkok()` to use the helper too. `defaults` then becomes three `add` calls. I prefer this to a data table of preset descriptors, because the market factories already exist as methods and the clocks simply mirror them.

Behaviour must not shift. `defaults` still returns Bangkok, Xinchang, New York in that order, and `inferPreset` depends on that order. Every clock keeps its exact name, city, country, coordinates, zone and key: "bangkok", "xinchang" and "new_york". Markets stay in the same order: SET then TFEX · S50, the A-shares then Apple Futures, NYSE then NASDAQ. Each call still builds fresh objects with fresh random ids. `bangkok()` keeps its public signature, so `addBangkokIfMissing` and the tests that call it are unaffected. A test should check that `defaults()` yields keys bangkok, xinchang, new_york in order, and that `newYork().markets` names NYSE then NASDAQ.

For example, `defaults().get(2)` currently gives a clock named "New York" with presetKey "new_york" and markets [NYSE, NASDAQ]. `newYork()` will give an equal-shaped clock with a different random id. `bangkok().markets` stays [SET, TFEX · S50] before and after.

@@ -126,11 +126,7 @@
    */
   public static List<Clock> defaults() {
     List<Clock> clocks = new ArrayList<>();
-    clocks.add(bangkok());
-    Clock xinchang = new Clock("Xinchang", "Xinchang · Zhejiang", "China", 29.4998, 120.9039, "Asia/Shanghai");
-    xinchang.presetKey = "xinchang"; xinchang.markets.add(shares()); xinchang.markets.add(apple()); clocks.add(xinchang);
-    Clock newYork = new Clock("New York", "New York", "United States", 40.7128, -74.0060, "America/New_York");
-    newYork.presetKey = "new_york"; newYork.markets.add(nyse()); newYork.markets.add(nasdaq()); clocks.add(newYork);
+    clocks.add(bangkok()); clocks.add(xinchang()); clocks.add(newYork());
     return clocks;
   }
 
@@ -155,10 +151,21 @@
   }
 
   public static Clock bangkok() {
-    Clock bangkok = new Clock("Bangkok", "Bangkok", "Thailand", 13.7563, 100.5018, "Asia/Bangkok");
-    bangkok.presetKey = "bangkok";
-    bangkok.markets.add(set()); bangkok.markets.add(s50());
-    return bangkok;
+    return preset(new Clock("Bangkok", "Bangkok", "Thailand", 13.7563, 100.5018, "Asia/Bangkok"), "bangkok", set(), s50());
+  }
+
+  public static Clock xinchang() {
+    return preset(new Clock("Xinchang", "Xinchang · Zhejiang", "China", 29.4998, 120.9039, "Asia/Shanghai"), "xinchang", shares(), apple());
+  }
+
+  public static Clock newYork() {
+    return preset(new Clock("New York", "New York", "United States", 40.7128, -74.0060, "America/New_York"), "new_york", nyse(), nasdaq());
+  }
+
+  private static Clock preset(Clock clock, String key, Market... markets) {
+    // Tags the clock with its preset key and attaches the markets in argument order.
+    clock.presetKey = key; Collections.addAll(clock.markets, markets);
+    return clock;
   }
 
   public static boolean addBangkokIfMissing(List<Clock> clocks) {
